The form body repeats the same remember-or-build handler block for every plain text, toggle and picker field. Each of the nine sites asks the composer for the stored handler, checks it against the sentinel, builds a FieldUpdater with its state and fixed number, stores it, and casts it where it is used. This boilerplate hides which state and number belong to which field, and it invites mistakes when fields are moved or added. The field handling should read as one short statement per field, while the composer calls, their order and the numbers stay exactly as they are.

The rendering method builds the mode row, then either the source list or the step fields. Most fields in it are bound the same way. The code calls composer.M(), compares the result by identity with the s0.k_2.a sentinel, and on a match creates new FieldUpdater(state, n) and hands it to composer.h0. It then casts the result to q6.c_2 when passing it to PlannerScreens.labeledField, PlannerScreens.selectionRow, p0.e0_2.a or PlannerScreens.durationField.

I count nine such sites. The source branch has the target value with number 18. The step branch has the step title (20), the measure type (21), the done checkbox (22), the numeric target (5), the recorded value (6), the unit (7), the note (8) and the picker (9). Every site is the same five lines plus a cast, and only the local name, the state and the number differ.

That repetition causes real trouble in this method. An existing comment already warns that the number must stay with its state when code is moved. With five lines of ceremony per field, it is easy to copy a block and forget to change either the state or the number. It is also hard to scan the branch and see which field binds to what. The comment itself sits inside just one of the nine blocks, so it reads as if it were about the source-branch target field alone.

I want one private static helper that takes the composer, the state and the number. It calls composer.M(), compares the result with s0.k_2.a by identity, and on a match builds the FieldUpdater and passes it to composer.h0. It then returns the handler already cast to q6.c_2. Each site becomes a single line, rememberFieldUpdater(composer, state, n), and the argument lists drop their casts. The warning about unique numbers belongs on the helper's documentation, which is the one place every site now passes through. I take it out of the source branch, where it would otherwise describe a block that no longer exists.

Other ways to deduplicate come to mind, but they fit less well. I could fold TabFilterLambda and FormFieldUpdater into a generic helper too. TabFilterLambda captures three states and has no number. FormFieldUpdater is rebuilt when composer.h(key) or composer.j(record) reports a change, and the non-short-circuit | there is deliberate. Forcing those into one shape would need a factory argument and would blur the invalidation rule. So the helper covers only the FieldUpdater sites, and those two stay as written against the local `empty`.

I also consider a helper that calls labeledField as well. The sites pass different flags and masks, such as (true, 0, 3456, 16), (false, 0, 390, 24) and (false, 3, 24966, 8). Some sites are not labeledField at all: the selection row, the checkbox and the duration field. Sharing only the remember step keeps each call's own arguments in plain view.

Composer call order matters most here, because slot positions depend on it. Today every site reads its state's value first, into stepTitle, measureType, done, targetValue, recordedValue, unit, note or pickerValue. Only after that does it call composer.M(), and composer.h0 comes on a miss. In the new code the value read stays on its own line before the helper call. The helper runs M() and, when needed, h0 before the widget call, just as the inline block did. So the sequence of composer calls is the same on both paths.

The cast also keeps its meaning. Today `(q6.c_2) onX` is evaluated as an argument, after M() and h0 have run. In the helper the cast happens at the return, also after M() and h0. If the remembered slot held something that is not a q6.c_2, the ClassCastException would come at the same moment relative to the composer calls.

The identity check stays identity. The helper compares against s0.k_2.a with ==, exactly as the local `empty` does today, so no equals override on the stored object can change the outcome. The remaining uses of `empty`, for the mode-row handler and the record handler, keep the variable alive. Its comment saying that every lookup is tested against this one sentinel by identity remains true, since the helper uses the same sentinel the same way.

Here is an example where the target mode is something other than "source", the measure type is "binary", and the slots are fresh on the first pass. Today the title site reads stepTitleState, M() returns the sentinel, FieldUpdater(stepTitleState, 20) is built and stored, and labeledField gets it. The measure site then builds FieldUpdater(measureTypeState, 21), and the checkbox row builds FieldUpdater(stepDoneState, 22). The note site builds number 8 and the picker site number 9. With the helper, the same five objects are built with the same pairs and stored in the same order. On a later pass M() returns the stored objects instead of the sentinel. Neither version builds anything new then, and the widgets receive the stored handlers.

A second example: the measure type is "count", so the numeric branch runs. Under both versions the branch reads targetValueState and binds number 5, then reads recordedValueState and binds 6. The count check then opens composer.X(-162858894), reads unitState and binds 7. The X and q pairing around these fields is untouched. The helper does not open or close groups, so the comments about matching X with q stay accurate.

The edge cases are the ones the method already has. A null in stepDoneState still throws NullPointerException when unboxed, and that happens before the helper runs. A non-String in pickerState still fails its String cast before the helper runs. The skip path, where composer.P returns false, never reaches any of this. Making the helper static and giving it only its three parameters means it cannot reach into the record loop by accident. Nothing about construction changes: the constructor and the public state fields stay as they are, so the existing caller that passes sources, requiresWholeTarget and the state holders keeps working unchanged.

A test should drive the method with a recording fake composer, through the "source" branch and through each of the "binary", "count" and "time" step branches. It should compare the sequence of M(), h0, X and q calls, and the (state, number) pairs of the FieldUpdater objects handed to h0, with the current behaviour. A second pass should return the stored objects from M() and confirm that h0 is not called for any FieldUpdater site. In "time" mode the unit field must not appear, and number 7 must not be built.

@@ -70,6 +70,22 @@
         this.unitState = unitState;
         this.noteState = noteState;
         this.pickerState = pickerState;
+    }
+
+    /**
+     * Returns the FieldUpdater remembered at the composer's current slot. A new one is built for
+     * the given state and number, and passed to composer.h0, only when composer.M() returns the
+     * s0.k_2.a sentinel, compared by identity (==). Each call site passes its own fixed number with
+     * its state, and no two sites share a number, so keep each number with its state when moving
+     * code.
+     */
+    private static q6.c_2 rememberFieldUpdater(s0.n_2 composer, s0.u0_2 state, int number) {
+        Object handler = composer.M();
+        if (handler == s0.k_2.a) {
+            handler = new FieldUpdater(state, number);
+            composer.h0(handler);
+        }
+        return (q6.c_2) handler;
     }
 
     /**
@@ -181,15 +197,8 @@
                 String targetLabel = isHabitTarget ? "\u0647\u062f\u0641 (\u0631\u0648\u0632)"
                         : "\u0645\u0642\u062f\u0627\u0631 \u0647\u062f\u0641 \u067e\u06cc\u0648\u0646\u062f";
                 String targetValue = (String) targetValueState.getValue();
-                Object onTargetChange = composer.M();
-                if (onTargetChange == empty) {
-                    // Each FieldUpdater call site in this method passes its own fixed number with
-                    // its state, and no two sites share a number, so keep each number with its
-                    // state when moving code.
-                    onTargetChange = new FieldUpdater(targetValueState, 18);
-                    composer.h0(onTargetChange);
-                }
-                PlannerScreens.labeledField(targetLabel, targetValue, (q6.c_2) onTargetChange, true, 0, composer,
+                q6.c_2 onTargetChange = rememberFieldUpdater(composer, targetValueState, 18);
+                PlannerScreens.labeledField(targetLabel, targetValue, onTargetChange, true, 0, composer,
                         3456, 16);
                 String hint = isHabitTarget
                         ? "\u062a\u0639\u062f\u0627\u062f \u0631\u0648\u0632\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc \u0627\u06cc\u0646 \u0639\u0627\u062f\u062a \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0627\u0646\u062c\u0627\u0645 \u0628\u062f\u0647\u06cc\u061b \u0647\u0631 \u0631\u0648\u0632 \u06cc\u06a9\u200c\u0628\u0627\u0631 \u062d\u0633\u0627\u0628 \u0645\u06cc\u200c\u0634\u0648\u062f."
@@ -203,13 +212,9 @@
                 composer.X(-754129275);
                 s0.u0_2 stepTitleState = this.stepTitleState;
                 String stepTitle = (String) stepTitleState.getValue();
-                Object onTitleChange = composer.M();
-                if (onTitleChange == empty) {
-                    onTitleChange = new FieldUpdater(stepTitleState, 20);
-                    composer.h0(onTitleChange);
-                }
+                q6.c_2 onTitleChange = rememberFieldUpdater(composer, stepTitleState, 20);
                 PlannerScreens.labeledField("\u0639\u0646\u0648\u0627\u0646 \u0642\u062f\u0645", stepTitle,
-                        (q6.c_2) onTitleChange, false, 0, composer, 390, 24);
+                        onTitleChange, false, 0, composer, 390, 24);
                 String measureType = (String) measureTypeState.getValue();
                 // The option keys "binary", "count" and "time" are the same strings the checks
                 // below compare measureTypeState against.
@@ -217,13 +222,9 @@
                         "\u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0646"),
                         new b6.j_2("count", "\u062a\u0639\u062f\u0627\u062f"),
                         new b6.j_2("time", "\u0632\u0645\u0627\u0646")});
-                Object onMeasureChange = composer.M();
-                if (onMeasureChange == empty) {
-                    onMeasureChange = new FieldUpdater(measureTypeState, 21);
-                    composer.h0(onMeasureChange);
-                }
+                q6.c_2 onMeasureChange = rememberFieldUpdater(composer, measureTypeState, 21);
                 PlannerScreens.selectionRow("\u0631\u0648\u0634 \u062b\u0628\u062a \u0642\u062f\u0645", measureType,
-                        measureOptions, (q6.c_2) onMeasureChange, composer, 3462);
+                        measureOptions, onMeasureChange, composer, 3462);
                 // Only "binary" shows the done row; "count", "time" and any other value take the
                 // numeric-fields branch.
                 if (r6.i_2.a((String) measureTypeState.getValue(), "binary")) {
@@ -258,12 +259,8 @@
                     // Unboxing the cast Boolean throws NullPointerException if stepDoneState holds
                     // null, so that state must always hold a Boolean.
                     boolean done = (Boolean) stepDoneState.getValue();
-                    Object onDoneChange = composer.M();
-                    if (onDoneChange == empty) {
-                        onDoneChange = new FieldUpdater(stepDoneState, 22);
-                        composer.h0(onDoneChange);
-                    }
-                    p0.e0_2.a(done, (q6.c_2) onDoneChange, null, false, null, composer, 48);
+                    q6.c_2 onDoneChange = rememberFieldUpdater(composer, stepDoneState, 22);
+                    p0.e0_2.a(done, onDoneChange, null, false, null, composer, 48);
                     p0.y3_2.b("\u0627\u0646\u062c\u0627\u0645 \u0634\u062f\u0647",
                             androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
@@ -279,24 +276,16 @@
                             ? "\u0647\u062f\u0641 (\u062f\u0642\u06cc\u0642\u0647)"
                             : "\u0645\u0642\u062f\u0627\u0631 \u0647\u062f\u0641";
                     String targetValue = (String) targetValueState.getValue();
-                    Object onTargetChange = composer.M();
-                    if (onTargetChange == empty) {
-                        onTargetChange = new FieldUpdater(targetValueState, 5);
-                        composer.h0(onTargetChange);
-                    }
-                    PlannerScreens.labeledField(targetLabel, targetValue, (q6.c_2) onTargetChange, true, 0,
+                    q6.c_2 onTargetChange = rememberFieldUpdater(composer, targetValueState, 5);
+                    PlannerScreens.labeledField(targetLabel, targetValue, onTargetChange, true, 0,
                             composer, 3456, 16);
                     String recordedLabel = r6.i_2.a((String) measureTypeState.getValue(), "time")
                             ? "\u062b\u0628\u062a\u200c\u0634\u062f\u0647 (\u062f\u0642\u06cc\u0642\u0647)"
                             : "\u0645\u0642\u062f\u0627\u0631 \u062b\u0628\u062a\u200c\u0634\u062f\u0647";
                     s0.u0_2 recordedValueState = this.recordedValueState;
                     String recordedValue = (String) recordedValueState.getValue();
-                    Object onRecordedChange = composer.M();
-                    if (onRecordedChange == empty) {
-                        onRecordedChange = new FieldUpdater(recordedValueState, 6);
-                        composer.h0(onRecordedChange);
-                    }
-                    PlannerScreens.labeledField(recordedLabel, recordedValue, (q6.c_2) onRecordedChange, true, 0,
+                    q6.c_2 onRecordedChange = rememberFieldUpdater(composer, recordedValueState, 6);
+                    PlannerScreens.labeledField(recordedLabel, recordedValue, onRecordedChange, true, 0,
                             composer, 3456, 16);
                     // The unit field is added for "count" only. The else branch still calls
                     // composer.X, so each of the two composer.q(false) calls below has a match.
@@ -304,12 +293,8 @@
                         composer.X(-162858894);
                         s0.u0_2 unitState = this.unitState;
                         String unit = (String) unitState.getValue();
-                        Object onUnitChange = composer.M();
-                        if (onUnitChange == empty) {
-                            onUnitChange = new FieldUpdater(unitState, 7);
-                            composer.h0(onUnitChange);
-                        }
-                        PlannerScreens.labeledField("\u0648\u0627\u062d\u062f", unit, (q6.c_2) onUnitChange, false,
+                        q6.c_2 onUnitChange = rememberFieldUpdater(composer, unitState, 7);
+                        PlannerScreens.labeledField("\u0648\u0627\u062d\u062f", unit, onUnitChange, false,
                                 0, composer, 390, 24);
                     } else {
                         composer.X(-782788372);
@@ -321,23 +306,15 @@
                 // for "binary", "count", "time" and any other value alike.
                 s0.u0_2 noteState = this.noteState;
                 String note = (String) noteState.getValue();
-                Object onNoteChange = composer.M();
-                if (onNoteChange == empty) {
-                    onNoteChange = new FieldUpdater(noteState, 8);
-                    composer.h0(onNoteChange);
-                }
+                q6.c_2 onNoteChange = rememberFieldUpdater(composer, noteState, 8);
                 PlannerScreens.labeledField("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u0642\u062f\u0645", note,
-                        (q6.c_2) onNoteChange, false, 3, composer, 24966, 8);
+                        onNoteChange, false, 3, composer, 24966, 8);
                 s0.u0_2 pickerState = this.pickerState;
                 // The value is cast to String, so pickerState must hold a String or null, or this
                 // cast fails.
                 String pickerValue = (String) pickerState.getValue();
-                Object onPickerChange = composer.M();
-                if (onPickerChange == empty) {
-                    onPickerChange = new FieldUpdater(pickerState, 9);
-                    composer.h0(onPickerChange);
-                }
-                PlannerScreens.durationField(pickerValue, (q6.c_2) onPickerChange, composer, 48);
+                q6.c_2 onPickerChange = rememberFieldUpdater(composer, pickerState, 9);
+                PlannerScreens.durationField(pickerValue, onPickerChange, composer, 48);
                 composer.q(false);
             }
         } else {
